Whenever the game goes to the background, for example when the player switches apps or the screen turns off, the theme song is stopped and thrown away. Coming back starts it again from the very first bar, so short interruptions keep replaying the same intro. The music should carry on from where it was paused.

Asking for the song while it is already playing should not start a second copy on top of it. An explicit stop, such as when sounds are silenced, should still mean that the next start begins from the top.

The base activity keeps one static `MediaPlayer`, `themePlayer`, that every game screen shares. `onPause` calls `stopThemeSong()` unless `AngryFarm.isSwitchingActivity()` reports a screen change. `stopThemeSong()` stops the player, releases it and nulls the field. `onResume` calls `startThemeSong(this)` under the same switching check, and only when sounds are not silenced. That method creates a fresh player with `MediaPlayer.create` and starts it whenever sound is enabled. Nothing records how far the song got, so every real pause and resume restarts it at zero.

Take the song paused 42000 ms in because the user looked at a notification. Today `onPause` releases the player and the position is lost. `onResume` then builds a new player that starts at 0 ms. With the change, the pause first reads `getCurrentPosition()`, which gives 42000, and keeps it in a static `themePosition`. The next start seeks to 42000 before calling `start()`, so the music picks up where it stopped.

I am not simply keeping the player alive and calling `pause()` on it. The current design releases the player and calls `SoundSettings.release()` together in `onPause`, on purpose, so a backgrounded game holds no audio resources. Keeping that is right. So the player is still released, and only an int survives the pause. Because the field is static, like `themePlayer`, it works across all the screens that share the song.

This leaves two ways to stop. A pause should remember the position, while the existing public `stopThemeSong()` should keep meaning "stop for good". It is used from `soundStarted` when `AngryFarm.shouldSilenceSounds()` is true, and probably from other parts of the game. I factor the stop/release/null sequence into a private `releaseThemePlayer()`. `stopThemeSong()` becomes "reset `themePosition` to 0, then release". A new public `pauseThemeSong()` records the position and then releases, and `onPause` calls it instead. Code that calls `stopThemeSong()` behaves as before, except that the next start is guaranteed to begin at zero. That matches what an explicit stop meant all along.

Reading the position can throw `IllegalStateException` if the player is in an error state. `pauseThemeSong()` wraps the read in a try/catch that logs through `Log.e` with the "AngryFarm" tag, like the existing catch. On failure it falls back to 0, and the release still happens. If `themePlayer` is null at pause time, for example because sound was disabled or creation failed, the stored position is left alone. That way a second pause in a row does not wipe a good value.

On the start side, the seek is guarded. `getDuration()` can return -1 when the duration is unknown. In that case, or when the stored position is 0, the condition `themePosition > 0 && themePosition < themePlayer.getDuration()` is false and playback starts at the beginning as it does today. The seek sits inside the existing try block after `setLooping(true)`. A null return from `MediaPlayer.create` therefore still throws at `setLooping` and is caught and logged, so the comment about that stays accurate.

While I am here, `startThemeSong` has a related weakness. It overwrites `themePlayer` without checking whether one already exists. If it runs twice without a stop in between, the first player is orphaned and keeps looping, and nothing can reach it any more to stop it. Since the method is public and static, that can probably happen from more than one caller. With a saved position it would be even more noticeable, as two copies would play out of step. So the method returns early when `themePlayer` is not null. This early return is a change callers can notice: a second start while playing is now a no-op instead of a restart.

That guard creates a new edge. If `create` succeeds but `setLooping`, `seekTo` or `start` throws, a non-null but dead player would block every later start. The catch therefore releases and nulls the player after logging. `release()` is legal in any player state, unlike `stop()`, so I call it directly instead of `releaseThemePlayer()`. This keeps the exception path from throwing again.

The header comment says `onPause` stops the song and `onResume` restarts it. I update it to say that the pause remembers the position and the resume continues from there. `currentSoundId` and `soundStarted` are untouched. Silencing still goes through `stopThemeSong()`, which now also forgets the position. That is intended: after a silence the song should start fresh.

A test should cover these cases. After playback, a pause followed by a resume should seek to the recorded position. `stopThemeSong()` followed by a start should play from 0. A second `startThemeSong` while playing should leave the same player instance in place. A player that fails to start should not block the next attempt. A pause with no player should keep the previously stored position.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the game screens that owns one theme-song MediaPlayer, shared statically by
- * all of them. onPause stops the song and releases the sound settings, and onResume initialises
- * sound and restarts the song. Both skip this while AngryFarm reports an activity switch, so the
+ * all of them. onPause stops the song, remembering how far it got, and releases the sound
+ * settings; onResume initialises sound and continues the song from that position. An explicit
+ * stopThemeSong forgets the position. Both skip this while AngryFarm reports an activity switch, so the
  * music keeps playing across screen changes. onResume then clears the switch and back flags.
  */
 package com.lorlara.farmlib.ui;
@@ -22,22 +23,54 @@
 public class BirdsActivity extends Activity {
   private static int currentSoundId = -1;
   private static MediaPlayer themePlayer;
+  /** Position in ms where the theme song continues after the game was paused; 0 starts over. */
+  private static int themePosition = 0;
 
   public static void startThemeSong(Context context) {
     if (SoundSettings.isEnabled()) {
+      if (themePlayer != null) {
+        // Already playing; a second player would loop on unreachable and out of step.
+        return;
+      }
       // MediaPlayer.create returns null when the resource can't be prepared; the exception that
       // setLooping then throws is caught and logged below.
       themePlayer = MediaPlayer.create(context, R.raw.barnyardthrowdown);
       try {
         themePlayer.setLooping(true);
+        if (themePosition > 0 && themePosition < themePlayer.getDuration()) {
+          themePlayer.seekTo(themePosition);
+        }
         themePlayer.start();
       } catch (Exception e) {
       	Log.e("AngryFarm", "Could not play theme song: ", e);
+        // Drop a half-built player so it doesn't block the next attempt.
+        if (themePlayer != null) {
+          themePlayer.release();
+          themePlayer = null;
+        }
       }
     }
   }
   
   public static void stopThemeSong() {
+    themePosition = 0;
+    releaseThemePlayer();
+  }
+
+  /** Stops the theme song but remembers its position, so the next start continues from there. */
+  public static void pauseThemeSong() {
+    if (themePlayer != null) {
+      try {
+        themePosition = themePlayer.getCurrentPosition();
+      } catch (Exception e) {
+        Log.e("AngryFarm", "Could not read theme song position: ", e);
+        themePosition = 0;
+      }
+    }
+    releaseThemePlayer();
+  }
+
+  private static void releaseThemePlayer() {
     if (themePlayer != null) {
       themePlayer.stop();
       themePlayer.release();
@@ -53,7 +86,7 @@
 
   @Override protected void onPause() {
     if (!AngryFarm.isSwitchingActivity()) {
-      stopThemeSong();
+      pauseThemeSong();
       SoundSettings.release();
     }
     super.onPause();
